The reanimation test only covers the case where the caster has plenty of chakra. Nothing checks what happens at the edge of the jutsu's cost: a caster with exactly enough chakra, or with one point too little. The test also never checks that the reanimated madara starts at the same 500 health as a summoned one. A regression that lets reanimation fire on insufficient chakra, or that charges the wrong amount, would pass unnoticed. I want the cost boundary covered from both sides, without copying the cast setup into every case.

The reanimation test does its whole setup inline. It joins player A, presses escape, ticks once, and sets shinobi_level to 70 and shinobi_chakra to 790. It then learns and equips "reanimation" directly through ShinobiPlayerData, syncs with ShinobiNetwork.sync and casts with "key Z" plus a tick. After that it checks three things: one living MadaraEntity exists, that madara's m_5448_ value is the caster, and chakra is 510. The comment derives the cost from those numbers: 790 falls to 510, so reanimation costs 280. That number only ever shows up as the gap between two literals.

What the test does not cover is the rule a jutsu cost implies, which is that a cast needs the chakra to pay for it. With 790 chakra the cast is never near that limit. A broken comparison would pass this test as long as a well-funded cast still works, for example refusing a cast at exactly the cost or allowing one at cost minus one. So would a cast that summons madara without charging when chakra is short. The other assertion in this file about madara's state is also incomplete. The fight test pins "A fresh madara starts at 500 health" for a madara made by the summon command. It never pins this for one made by the jutsu, even though the comment says the item and jutsu tests subtract from that value.

I want two new cases beside the existing one. A cast with exactly 280 chakra should still summon one madara targeting the caster and leave chakra at 0. A cast with 279 should summon nothing and leave chakra at 279. Together these fix the boundary from both sides. In the existing case I also want to assert that the reanimated madara's m_21223_ reading is 500.0f, the same reading and value the fight test uses.

Copying the eight-line setup into three tests would be the obvious move, and the wrong one. The order matters: sync has to run after learnJutsu and equipJutsu and before "key Z", and the comment explains why. Three copies of that sequence would drift apart. I will pull the setup into a private helper that takes the starting chakra, performs the join, the data commands, the learn, equip, sync and cast, and returns the ServerPlayer. The sync comment moves to the comment above the helper, which explains the sync call. The existing test keeps its name and its checks. It just calls the helper with 790.

The cost gets a named constant of 280, so the boundary cases read as "cost" and "cost minus one" rather than bare numbers. I will keep the literal 510 in the original test. It is the same check as before, and together with 790 it still shows in plain numbers where the 280 comes from. The header comment at the top of the file describes what the class checks. Right now it says only that the jutsu summons a madara that targets the caster, so I will extend it to state the cost and what happens on a shortfall.

Going through the cases: with 790 chakra the helper casts, and both today and afterwards the test expects one madara targeting A and chakra at 510, now with the added 500.0f health check. With 280 chakra the new case expects one madara and chakra 0, since 280 minus 280 is 0. With 279 chakra it expects an empty list of living madara and chakra still 279. Today none of the last two are asserted anywhere.

One risk is that chakra regenerates during the tick that follows "key Z". That would make the failing case read higher than 279. The existing case suggests it does not, because it uses the same single tick and reads exactly 790 minus 280. My boundary cases use that identical sequence, so they measure chakra under the same conditions. The level of 70 also stays fixed in the helper. The level requirement is not what these cases test, and changing it would blur which condition blocked the cast.

Each test starts from its own host through HostTestBase, as the other tests here probably do. So the madara from one case cannot leak into another's alive(MadaraEntity.class) count. The helper touches only player A and the static ShinobiClientData.selectedJutsuSlot, the same as before. No names that other code might use change: the three original test methods keep their names, and the new constant and helper are private.

Taken together, the tests now pin the exact cost, the rule that a cast needs at least that much chakra, a refused cast that neither spawns madara nor charges chakra, and a reanimated madara that starts at 500 health like a summoned one.

@@ -2,7 +2,8 @@
  * Checks mob behaviour through host commands. The Itachi from a spawn egg and each summoned mob
  * are fought to death with a blade, and the kills pay out level, xp and drops. Uchiha ninjas spawn
  * on their own only in a fitting biome by day, within a set distance of the player. The
- * reanimation jutsu summons a madara that targets the caster.
+ * reanimation jutsu costs 280 chakra and summons a madara that targets the caster; a caster
+ * with less chakra summons nothing and keeps it.
  */
 package com.example.examplemod;
 
@@ -19,8 +20,23 @@
 import org.junit.jupiter.api.Test;
 
 class MobTest extends HostTestBase {
+    // Chakra that one cast of the reanimation jutsu takes from the caster.
+    private static final int REANIMATION_COST = 280;
+
     private <T extends Entity> List<T> alive(Class<T> type) {
         return host.level().entities.stream().filter(e -> type.isInstance(e) && e.m_6084_()).map(type::cast).toList();
+    }
+
+    // Joins A at shinobi level 70 with the given chakra and casts reanimation with Z. The jutsu is
+    // learned and equipped directly, so sync pushes the new slot to the client before Z casts it.
+    private ServerPlayer castReanimation(int chakra) {
+        run("join A", "key escape", "tick", "data set shinobi_level 70", "data set shinobi_chakra " + chakra);
+        ServerPlayer a = player("A");
+        ShinobiPlayerData.learnJutsu(a, "reanimation");
+        ShinobiPlayerData.equipJutsu(a, ShinobiClientData.selectedJutsuSlot, "reanimation");
+        ShinobiNetwork.sync(a);
+        run("key Z", "tick");
+        return a;
     }
 
     @Test
@@ -71,17 +87,30 @@
 
     @Test
     void reanimationSummonsMadara() {
-        run("join A", "key escape", "tick", "data set shinobi_level 70", "data set shinobi_chakra 790");
-        ServerPlayer a = player("A");
-        ShinobiPlayerData.learnJutsu(a, "reanimation");
-        ShinobiPlayerData.equipJutsu(a, ShinobiClientData.selectedJutsuSlot, "reanimation");
-        // The jutsu is learned and equipped directly, so sync pushes the new slot to the client
-        // before Z casts it. Chakra then falls from 790 to 510, so reanimation costs 280.
-        ShinobiNetwork.sync(a);
-        run("key Z", "tick");
+        // Chakra falls from 790 to 510, so reanimation costs 280.
+        ServerPlayer a = castReanimation(790);
         List<MadaraEntity> madara = alive(MadaraEntity.class);
         assertEquals(1, madara.size());
         assertEquals(a, madara.get(0).m_5448_());
+        // A reanimated madara starts at the same 500 health as a summoned one.
+        assertEquals(500.0f, madara.get(0).m_21223_());
         assertEquals(510, ShinobiPlayerData.getChakra(a));
     }
+
+    @Test
+    void reanimationWithExactlyItsCostEmptiesChakra() {
+        ServerPlayer a = castReanimation(REANIMATION_COST);
+        List<MadaraEntity> madara = alive(MadaraEntity.class);
+        assertEquals(1, madara.size());
+        assertEquals(a, madara.get(0).m_5448_());
+        assertEquals(0, ShinobiPlayerData.getChakra(a));
+    }
+
+    @Test
+    void reanimationWithoutEnoughChakraSummonsNothing() {
+        // One chakra short of the cost: no madara appears and nothing is charged.
+        ServerPlayer a = castReanimation(REANIMATION_COST - 1);
+        assertTrue(alive(MadaraEntity.class).isEmpty());
+        assertEquals(REANIMATION_COST - 1, ShinobiPlayerData.getChakra(a));
+    }
 }
